The clock checks can print a verdict that contradicts the clock. Each of the five takes a baseline, then reads the time again for every comparison, so a clock set back between the second and third reads can still be reported as moving forward. Each check should judge one pair of readings, a baseline and one later value, and the rule should live in one place so the checks cannot drift apart. The three messages and the method names stay. "Time stood still!" may appear somewhat more often, because no third read happens; that is accepted.

Each of the five check methods, checkTimeSkip, checkTimeShift, checkTimeNow, checkTimeWarp and checkTimeJump, stores a baseline in start and then calls System.currentTimeMillis() inside the first condition. If that value is not below start, the second condition calls the clock again. The verdict therefore rests on two different later values, and neither of them is kept.

That matters because the final else is meant to say that time advanced. With a single later value the logic would be sound: not less and not equal leaves only greater. With two later values it is not. The first condition establishes that the second reading is not below start, the second establishes only that the third reading differs from start, and the third reading may differ by being smaller.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false; the method prints "Ok, time still moving forward" right after the clock went backwards. If the readings are 1000, 1005 and 1000 instead, the method prints "Time stood still!", although one later value was ahead of the baseline and the clock has since stepped back.

The cure is to take exactly one later reading and ask both questions of it. For the first sequence the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of those two values. For the second, the pair is 1000 and 1005, so the answer is "Ok, time still moving forward", again true of the pair. A step backwards that happens after the second reading is simply outside what the check observes, and it no longer corrupts the verdict.

I could store the later value in a local variable in each method and leave the rest alone. That would repair the logic, but the same chain of conditions and the same three messages would still stand five times over. The flaw exists in five places precisely because the rule is copied, and the next adjustment would again have to be made five times. Since every copy needs touching anyway, I prefer to state the rule once and let the checks call it.

Having the other checks call checkTimeSkip is another possibility, and it needs no extra method. I reject it because these are overridable instance methods: a subclass in the package that overrides checkTimeSkip would then silently change the other four as well. A static reportTimeStep keeps the checks independent of one another in that respect, while they share only the classification.

I give reportTimeStep the two readings as parameters, start and next, rather than letting it read the clock itself. The classification then depends only on its arguments, so the backward case can be exercised with plain numbers, without touching the system clock. Keeping it package-private puts it within reach of a test in the same package without widening the public surface of ClockDemo.

Each check passes two calls to System.currentTimeMillis() as the arguments. Java evaluates arguments from left to right, so the first call really is the baseline and the second really is the later value. The correctness of the whole thing leans on that order, so the parameter comment says which reading comes first. Swapping them would turn an ordinary advance into a report of time travel, and nothing in the types would catch it.

There is one visible consequence to accept. The clock counts in milliseconds, and the old third read gives it an extra chance to tick over. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward"; judged on the first two alone, the result is "Time stood still!". Two back-to-back reads probably fall in the same millisecond most of the time, so that message is already the usual one and becomes slightly more common. I do not want a pause or a retry to hide this, because the message describes exactly what the two readings show.

What callers rely on otherwise holds. The five method names, their access and their void return type are the same, each call still writes exactly one line to standard output, and the three texts are carried over character for character. The comparison order is kept too, less-than first and then equality, though with a single later value the order no longer affects the outcome.

Some comments have to follow. The one on checkTimeSkip says that up to three reads occur and that the equality test uses a later value than the less-than test; both statements become false. The opening comment calls the helpers independent and says no method depends on another, which stops being true once the checks share a classifier. The remark that currentTimeMillis follows system time and can move backwards is still right and useful, so it belongs beside the less-than test in its new home.

A test should capture standard output and call reportTimeStep with fixed pairs: 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the five checks themselves, the real clock makes the particular message unpredictable, so a test should only require that each call prints one line and that the line is one of the three.

@@ -1,23 +1,33 @@
 /*
- * Groups small, independent helpers. Some classify successive wall-clock readings, some spin a
+ * Groups small helpers. Some classify a pair of successive wall-clock readings, some spin a
  * counter, some return the current time as a Date, and some print a fixed line. No fields are
- * declared, so no method depends on another or on call order. Each check method writes exactly one
- * of three lines to standard output.
+ * declared, so no method depends on call order. The check methods share one classifier, and each
+ * writes exactly one of three lines to standard output.
  */
 package com.quademex.cy.ui.demo2;
 
 public class ClockDemo {
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison. Up to three reads
-     * occur, and the equality test uses a later value than the less-than test.
+     * Takes a baseline reading and one later reading, and reports how the second relates to the
+     * first. Exactly two reads occur.
      */
     void checkTimeSkip() {
-        long start = System.currentTimeMillis();
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the one line that describes the step between two clock readings. Both comparisons use
+     * the same pair of values, so the line always agrees with them.
+     *
+     * @param start the baseline, which must be read first
+     * @param next the reading taken after the baseline
+     */
+    static void reportTimeStep(long start, long next) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and can move backwards.
-        if (System.currentTimeMillis() < start) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,25 +58,11 @@
     }
     
     void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     void checkTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     java.util.Date getDateRecord() {
@@ -74,14 +70,7 @@
     }
     
     void checkTimeWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     void waitCycle() {
@@ -103,13 +92,6 @@
     }
     
     void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 }
